The home screen's relation-title dialog doesn't know which title the selected baby already has. Every time it opens, all titles look the same, so the user can't tell which one is in effect. Picking the title that is already stored still sends a change request to the server, shows a success toast, and rewrites the local row, even though nothing changed. The dialog should show the baby's current title when it opens. Choosing that same title should just close the dialog with a short notice and contact no one.

Today initAppela reads the first title row for the current child code and user and writes its appela into menuMyAppela. The value goes no further. When there is no row, the label keeps whatever text it had. The dialog built by initDialog is a plain list over appelas. Its click handler takes the tapped string, dismisses the dialog and always calls upAppela. upAppela shows a wait dialog and posts to the server. On result "1" it deletes and re-saves the title row and calls initAppela again. Nothing anywhere compares the choice with what is already stored, so the dialog cannot mark the current title and cannot tell that a tap changes nothing.

My fix is to remember the stored title in a new field, currentAppela, at the one place it is read: initAppela. When a row is found, the field takes list.get(0).getAppela(), and that same value goes to the label. When no row is found, the field becomes null. This keeps it in step with every caller of initAppela: onResume, initDatas after a baby switch, and the success branch of upAppela. After a successful change, currentAppela already holds the new title, and I don't need to touch upAppela.

I could compare against the text of menuMyAppela instead. I reject that because the label is not reset when the newly selected baby has no title row. It can still show the previous baby's title. Comparing against it would wrongly swallow a real change for the new baby. A null field has no such problem: item.equals(null) is false, so every choice goes to the server, exactly as it does now.

The click handler in initDialog still dismisses the dialog first. It then checks item.equals(currentAppela). On a match it shows a short toast, "称谓未改变", and returns without calling upAppela. Otherwise it calls upAppela(item) as before. The comment above the listener promises that the change is always sent, so it needs rewording.

For showing the current title, I do the work in the ll_top click rather than in initDialog. The reason is that upAppela's success path refreshes the title through initAppela but does not rebuild the dialog. Setting up the list when it is shown always uses the latest value.

In that click, after setContentView, I look up the ListView by its id inside changeAppelaDialogView. I put it in single-choice mode and clear any earlier choice. Then I find the index of currentAppela in appelas with a small helper, indexOfAppela, which returns -1 when the value is null or not in the array. For a valid index I check that item and scroll it into view. Clearing first matters because the same view is reused across clicks until initDialog rebuilds it. Checking an item does not stop onItemClick from firing. How the checked row is drawn probably depends on the background of the item layout. The scroll and the skip-on-same behaviour do not depend on it.

Two examples. Baby A has "妈妈" stored and the user taps "妈妈". Today that sends a request with appela "妈妈", shows the success string, then deletes and saves an identical row. Afterwards the dialog closes, "称谓未改变" is shown, and no request or database write happens. If the user taps "爸爸" instead, the behaviour is unchanged: upAppela runs, and on success initAppela sets currentAppela to "爸爸". So reopening the dialog checks index 0. Baby B has no title row: currentAppela is null, nothing is checked, and tapping "其他" still posts as today.

The ll_top click already returns early when model is null. changeAppelaDialogView exists whenever model is set, because initDatas calls initDialog after choosing a baby. A test should pin down three things. Tapping the stored title sends no request and leaves the title row untouched. Tapping a different title still goes through upAppela. With no stored row, every tap is sent and nothing is checked on open.

@@ -134,6 +134,12 @@
      */
     private String[] appelas = {"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "其他"};
 
+    /**
+     * Title stored for the selected baby as last read by initAppela; null when no title row
+     * exists, in which case every choice in the dialog is sent to the server.
+     */
+    private String currentAppela;
+
     private List<Fragment> mTabs = new ArrayList<>();
 
 
@@ -424,13 +430,29 @@
         // label keeps whatever text it had before.
         List<MyAppelaMessageItemModel> list = DBManagerFactory.getDBManagerImpl().queryListAll(MyAppelaMessageItemModel.class, "chilCode = " + sqlLiteral(model.getChilCode()) + " and userName =" + sqlLiteral(username));
 
+        // The value is also remembered so the title dialog can mark it and skip an unchanged
+        // choice; with no row it is cleared rather than kept from a previous baby.
         if (list != null && list.size() != 0) {
-            menuMyAppela.setText(list.get(0).getAppela());
+            currentAppela = list.get(0).getAppela();
+            menuMyAppela.setText(currentAppela);
             return;
         } else {
+            currentAppela = null;
             return;
         }
 
+    }
+
+    /**
+     * Position of the given title in appelas, or -1 when it is null or not offered.
+     */
+    private int indexOfAppela(String appela) {
+        for (int i = 0; i < appelas.length; i++) {
+            if (appelas[i].equals(appela)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -570,14 +592,18 @@
         ListView lv = (ListView) changeAppelaDialogView.findViewById(R.id.home_choose_appela_dialog_listview);
         ArrayAdapter mAdapter = new ArrayAdapter<String>(HomeNewActivity.this, R.layout.dialog_home_change_appela_dialog_item, R.id.dialog_home_change_appela_item_appela, appelas);
         lv.setAdapter(mAdapter);
-        // A click reads the tapped title from the adapter, closes the dialog, then sends the
-        // change to the server.
+        // A click reads the tapped title from the adapter and closes the dialog; the change is
+        // sent to the server only when it differs from the stored title.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 final String item = (String) adapterView.getAdapter().getItem(position);//点击的正式此item
                 changeAppelaDialog.dismiss();
+                if (item.equals(currentAppela)) {
+                    getToast().showToast("称谓未改变");
+                    return;
+                }
                 upAppela(item);
             }
         });
@@ -925,6 +951,16 @@
                 // shown; the custom view installed afterwards replaces it.
                 changeAppelaDialog.show();
                 changeAppelaDialog.getWindow().setContentView(changeAppelaDialogView);
+                // The current title is checked and scrolled into view each time the dialog opens,
+                // since a successful change refreshes the title without rebuilding the dialog.
+                ListView appelaListView = (ListView) changeAppelaDialogView.findViewById(R.id.home_choose_appela_dialog_listview);
+                appelaListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                appelaListView.clearChoices();
+                int currentIndex = indexOfAppela(currentAppela);
+                if (currentIndex >= 0) {
+                    appelaListView.setItemChecked(currentIndex, true);
+                    appelaListView.setSelection(currentIndex);
+                }
                 WindowManager.LayoutParams params = changeAppelaDialog.getWindow().getAttributes();
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
